Shared content in a full-screen cell can only be shown at the size that fits the cell, so small text in a shared document or spreadsheet is hard to read on a phone. Let users pinch to enlarge it up to four times, drag it around, and double-tap to switch between the whole picture and double size. The status overlay must keep its size. Leaving full screen or binding another source returns to the whole picture. Hosts opt in with `setContentZoomEnabled(boolean)`, off by default, because an enabled cell consumes the touches it receives.

The cell lays its video view out inside the border margin, and that is the only thing that decides how large the picture appears. Going to full screen hides the border through `setRectVisible(!fullScreen)`, which gains a few pixels at most. For a camera picture that is enough. For a shared document on a phone it is not, because fitting a desktop-sized page into the cell leaves the text tiny, and nothing in the cell reacts to fingers to change that.

The cell already has the facts it needs to decide when enlarging makes sense. It is told about full screen through `setFullScreen`, and it stores the bound `VideoInfo`, whose `isContent` flag callers already read. So I want zoom to be live only when the host has enabled it, the cell is full screen, the video view is visible and the bound source is content. In every other situation `dispatchTouchEvent` goes straight to the superclass and touch handling is what it is today.

The first design question is what to enlarge. Scaling the whole cell is the shortest route, but it would also blow up the state overlay and push it off screen. Laying the video view out larger would keep the overlay right, but it means a layout pass and probably a new drawing surface for every step of a pinch. A view transform on `videoView` alone avoids both. The price is that it magnifies the picture already rendered at view size, so it adds no detail beyond that. I accept this, and it is one reason to stop at four times.

The init code calls `setClipChildren(false)`, so the cell cannot be relied on to hold an enlarged child inside its own rectangle. Whether the parent clips is something I would rather not depend on. While the zoom is above one I set the cell's clip bounds to its own size, and I clear them again when the picture returns to normal.

For the position I keep the left and top edge of the enlarged picture as fractions of the video view's size, not as pixels. With the pivot at the top left corner, the valid range for each fraction is from one minus the zoom up to zero, whatever the view measures. That makes the limits simple, and a rotation needs no special correction: `onLayout` only has to apply the same fractions to the new size.

A worked example helps. Take a full-screen content cell whose video view is 1000 by 600, and a double tap at x 750, y 300. Today `onLayout` gives the view its bounds and nothing else happens; the picture stays at scale one. With zoom enabled, the tap becomes the fractions 0.75 and 0.5, the zoom goes from 1 to 2, and the pan becomes 0.75 minus 0.75 times 2, which is -0.75, and -0.5 vertically. The translation is therefore -750 and -300 pixels, and the picture point at 750 still lands at -750 plus 1500, which is 750, right under the finger.

The same example shows the limits. A drag to the right by 900 pixels would move the horizontal fraction from -0.75 to 0.15, which is clamped to 0, so no empty band opens on the left. A pinch that multiplies the zoom of 2 by 3 asks for 6 and gets 4. If the cell is laid out again with a video view 500 wide while the fraction is -0.75, the translation becomes -375 and the same part of the page stays at the left edge.

Touch delivery is the delicate part. A view that does not accept the first finger never sees the second, so an active cell has to return true from `dispatchTouchEvent`. That takes touches away from a parent that handles taps in its own `onTouchEvent`, and I cannot tell from here whether the host does that. This is why the feature is off until `setContentZoomEnabled(true)` is called, and why its comment tells the host to use a click listener on the cell.

Inside the cell I feed both detectors once per event and still forward events to the superclass until a zoom gesture really starts. Ordinary taps therefore keep reaching the overlay and any click listener, even while the picture is enlarged. Once a pinch, a drag or a double tap takes over, the superclass receives a single cancel and nothing more until the next finger goes down, so a drag never ends in a click. Intercepting in `onInterceptTouchEvent` would look more usual, but it is skipped for later events when no child accepted the touch, and the detectors would then see the first event twice.

A parent that scrolls or pages must not steal the gesture either. I ask it not to intercept when the picture is already enlarged or when a second finger is down. With one finger on a picture at normal size I leave the parent free, so a swipe between pages still works there if the host has one. The long-press detection of `GestureDetector` is switched off, since it would otherwise block a drag that starts after the finger has rested for a moment.

The enlarged state must not outlive its reason. `setFullScreen(false)` returns the picture to normal, and so does disabling the feature. After `setLayoutInfo` I reset when the zoom is no longer allowed, for instance because the new source is not content or the video view has been hidden, or when the source id differs from the last one bound. Refreshing the same content keeps the zoom, because a reset on every status update would throw the reader back to the full page.

I remember the source id as a string of its own and do not compare against the previously stored `VideoInfo`, because a caller may well update and pass the same object again, in which case both sides of the comparison would agree. A null `VideoInfo` leaves zoom inactive, so it also resets the picture; otherwise the view would stay enlarged with no gesture able to undo it. The comment that says a null leaves the children as they were has to mention this.

Cells that are never enlarged should not notice any of this. The reset does nothing at a zoom of one, and `onLayout` applies the transform only above one, so `videoView` keeps whatever transform it has and the clip bounds are not touched.

A test should pin the arithmetic of the example: translation -750 and -300 after the double tap, 0 after the long drag to the right, a ceiling of 4, and -375 after the narrower layout. It should check that a second double tap, leaving full screen, and binding a different source each bring scale 1 and translation 0, while rebinding the same content source keeps the zoom. For touch, it should check that a click listener still fires on a single tap and stays silent after a drag on an enlarged picture, and that with the feature off the return value of `dispatchTouchEvent` is the superclass's own.

@@ -5,15 +5,21 @@
  * the video, attaching its GL renderer, source id and content flag, and picking a fill color.
  * setFullScreen hides the border; LiveCellRectView then reports a border width of 0, so the next
  * measure and layout pass lets the video and overlay fill the whole cell.
+ * setContentZoomEnabled lets shared content in a full-screen cell be pinched, dragged and
+ * double-tapped. Only the video view is transformed, so the overlay keeps its size.
  */
 package com.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.log.L;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import io.jalrovik.rtc.internal.opengl.OpenGLTextureView;
@@ -31,6 +37,10 @@
     private static final String TAG = "LiveCell";
 
     public static final int DEFAULT_RECT_COLOR = Color.WHITE;
+    // 共享内容的缩放范围
+    private static final float MIN_CONTENT_ZOOM = 1f;
+    private static final float MAX_CONTENT_ZOOM = 4f;
+    private static final float DOUBLE_TAP_CONTENT_ZOOM = 2f;
     protected LiveCellRectView rectView;//绘制边框
     protected OpenGLTextureView videoView;
     private LiveCellStateView stateView;//在视频上面显示状态
@@ -40,6 +50,19 @@
     private boolean fullScreen;
 
     private Handler handler;
+
+    private boolean contentZoomEnabled;
+    private float contentZoom = MIN_CONTENT_ZOOM;
+    // Left and top edge of the zoomed picture as a fraction of the video view's size, each between
+    // 1 - contentZoom and 0. Fractions stay valid when the cell is laid out with another size.
+    private float contentPanX;
+    private float contentPanY;
+    // True from the moment a pinch, drag or double tap takes over until the next ACTION_DOWN.
+    private boolean contentZoomGesture;
+    private String contentSourceId;
+    private final Rect contentClip = new Rect();
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public LiveCell(Context context) {
         super(context);
@@ -66,6 +89,7 @@
         addStateView();
         setClipChildren(false);
         handler = new Handler();
+        createContentZoomDetectors();
     }
 
     private void addStateView() {
@@ -128,6 +152,37 @@
         return videoView;
     }
 
+    /**
+     * While content zoom is active every touch is consumed, because a view that refuses the first
+     * finger never sees the second. Children and click listeners still get the events until a zoom
+     * gesture starts; then they get one ACTION_CANCEL.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isContentZoomActive()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentZoomGesture = false;
+        }
+        // At normal size a single finger is left to the parent, which may want to scroll.
+        if (getParent() != null && (contentZoom > MIN_CONTENT_ZOOM || event.getPointerCount() > 1)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean alreadyStarted = contentZoomGesture;
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        if (!contentZoomGesture) {
+            super.dispatchTouchEvent(event);
+        } else if (!alreadyStarted) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     // 画布视图布局
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -142,6 +197,10 @@
 
         if (videoView != null) {
             videoView.layout(margin, margin, (r - l) - margin, (b - t) - margin);
+            if (contentZoom > MIN_CONTENT_ZOOM) {
+                // The translation and clip are in pixels and depend on the new size.
+                applyContentZoom();
+            }
         }
         if (stateView != null) {
             stateView.layout(margin, margin, (r - l) - margin, (b - t) - margin);
@@ -176,11 +235,27 @@
         // Hiding the border sets its width to 0, so in full screen the video and overlay are laid
         // out edge to edge.
         stateView.setFullScreen(fullScreen);
+        if (!fullScreen) {
+            resetContentZoom();
+        }
+    }
+
+    /**
+     * Lets the user zoom shared content while this cell is full screen. Off by default: an active
+     * cell consumes its touches, so a parent that handles taps in its own onTouchEvent should set
+     * a click listener on the cell instead.
+     */
+    public void setContentZoomEnabled(boolean enabled) {
+        contentZoomEnabled = enabled;
+        if (!enabled) {
+            resetContentZoom();
+        }
     }
 
     // 设置上下左右 layout info, 包括视频画面背景
     public void setLayoutInfo(VideoInfo videoInfo) {
-        // A null VideoInfo is stored but leaves the children as they were.
+        // A null VideoInfo is stored but leaves the children as they were, apart from undoing a
+        // content zoom.
         this.videoInfo = videoInfo;
         if (videoInfo != null) {
             stateView.setVideoInfo(videoInfo);
@@ -220,6 +295,13 @@
                     ", " + "GLThread : " + getGLTid() + "，isFloatWindowCell：false");
 
         }
+        // Refreshing the same content keeps the zoom. The id is kept separately because a caller
+        // may update and pass the same VideoInfo object again.
+        String sourceId = videoInfo == null ? null : String.valueOf(videoInfo.dataSourceId);
+        if (!isContentZoomActive() || !sourceId.equals(contentSourceId)) {
+            resetContentZoom();
+        }
+        contentSourceId = sourceId;
     }
 
     public void setRectColor(int rectColor) {
@@ -243,4 +325,87 @@
             stateView.setRemoteProfilePicture(profilePictureUrl);
         }
     }
+
+    private void createContentZoomDetectors() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                contentZoomGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomContentTo(contentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (contentZoom <= MIN_CONTENT_ZOOM) {
+                    return false;
+                }
+                contentZoomGesture = true;
+                setContentViewport(contentZoom,
+                        contentPanX - distanceX / videoView.getWidth(),
+                        contentPanY - distanceY / videoView.getHeight());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                contentZoomGesture = true;
+                zoomContentTo(contentZoom > MIN_CONTENT_ZOOM ? MIN_CONTENT_ZOOM : DOUBLE_TAP_CONTENT_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would block a drag that starts after the finger has rested.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean isContentZoomActive() {
+        return contentZoomEnabled && fullScreen
+                && videoInfo != null && videoInfo.isContent
+                && videoView != null && videoView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Zooms while keeping the picture point under (x, y), given in cell coordinates, in place.
+     */
+    private void zoomContentTo(float targetZoom, float x, float y) {
+        float zoom = Math.max(MIN_CONTENT_ZOOM, Math.min(MAX_CONTENT_ZOOM, targetZoom));
+        float ratio = zoom / contentZoom;
+        float focusX = (x - videoView.getLeft()) / videoView.getWidth();
+        float focusY = (y - videoView.getTop()) / videoView.getHeight();
+        setContentViewport(zoom,
+                focusX - (focusX - contentPanX) * ratio,
+                focusY - (focusY - contentPanY) * ratio);
+    }
+
+    private void resetContentZoom() {
+        if (contentZoom > MIN_CONTENT_ZOOM) {
+            setContentViewport(MIN_CONTENT_ZOOM, 0f, 0f);
+        }
+    }
+
+    private void setContentViewport(float zoom, float panX, float panY) {
+        contentZoom = zoom;
+        // The picture always covers the whole video view, so no empty band shows at an edge.
+        contentPanX = Math.max(1f - zoom, Math.min(0f, panX));
+        contentPanY = Math.max(1f - zoom, Math.min(0f, panY));
+        applyContentZoom();
+    }
+
+    private void applyContentZoom() {
+        videoView.setPivotX(0f);
+        videoView.setPivotY(0f);
+        videoView.setScaleX(contentZoom);
+        videoView.setScaleY(contentZoom);
+        videoView.setTranslationX(contentPanX * videoView.getWidth());
+        videoView.setTranslationY(contentPanY * videoView.getHeight());
+        // Keeps the enlarged video from drawing outside this cell.
+        contentClip.set(0, 0, getWidth(), getHeight());
+        setClipBounds(contentZoom > MIN_CONTENT_ZOOM ? contentClip : null);
+    }
 }
